The HTTP tests for the example web application repeat the same few steps again and again. They open a client and fetch a first page, check that a heading or message appears in the rendered page, and check that a click did or did not redirect. Each copy is spelled out by hand. Most of these checks fail without saying what the server returned. Only the unknown-flow test prints the page. I want each test to read as the clicks and outcomes it is about. Every page and redirect check should keep its present strictness and explain itself when it fails.

The class starts one Jetty server for all tests and drives it through WebClient instances. Almost every test begins the same way. It builds a client with `client("test")` or another agent, then calls `get` on a start page before doing anything else. The pair appears in `contextLoadsTheConfigClassAndTheXmlFile`, in `outcomesRedirectOrRenderAView`, in `nestedFlowsKeepTheirBeans`, in `unknownFlowGivesAMessage`, and twice in `beansLiveInTheirScopes` for the first and second agent. Nothing happens between building the client and fetching the page, so this is one step written as two lines.

The page checks repeat more often. Six assertions have the shape `assertTrue(browser.page.indexOf(...) > 0)`. They look for the Target heading three times, the Nested flow heading, the Home heading and "This session counted". The unknown-flow test is the only one that passes `browser.page` as the failure message. Its comment says why: on a mismatch the message shows what the server rendered. All the other page checks fail with a bare AssertionError and no message. That is the weakest moment to lack information, because a JSF error page or a stale view is what you need to see.

The redirect checks come in two kinds. The flow test reads `browser.redirects.get(0).toString().endsWith(...)` twice, for "/wizard.jsf" and for "/step.jsf". If no redirect happened the list is empty, and `get(0)` throws IndexOutOfBoundsException. The test then ends in an error instead of a failure that says what went wrong. If the redirect went somewhere else, the failure has no message and the actual URL is lost. The outcomes test compares `browser.redirects` with `Collections.EMPTY_LIST` three times, once with a message and twice without.

I will keep `client(agent)` as it is, since it is the one place that knows how a WebClient is built. Next to it I will add a helper that builds the client, fetches the given path and returns it. Beside that go three assertion helpers. One checks that the current page holds a text and prints the page when it does not. One checks that the last click was redirected and that the first redirect ends with a suffix. One checks that the click produced no redirect, under a caller's message. The assertion helpers only read `page` and `redirects` off the client passed in, so they can be static.

The page helper keeps the exact condition the tests use today, `indexOf(text) > 0`, not `>= 0` or a `contains` call. Those would also accept a page that starts with the text. That is a small loosening, and it has no place in a refactor. Every heading sits inside the HTML after the doctype or opening tags, so `> 0` matches today's behaviour. The helper's comment states the rule, so nobody later mistakes it for a plain contains.

The redirect helper first asserts that the list is not empty, with the message "no redirect was followed". Then it checks the suffix with the whole redirect list as the failure message. That is no looser than today. An empty list failed before, with an exception, and it fails now, as an assertion failure that says why. A wrong target failed before without a message and now fails with the URLs that were followed. The check still looks only at the first entry, as the flow test does now. I do not add an exactly-one rule there. The outcomes test pins that for form:redirect by comparing against a singleton list, but nothing in the flow test says how many redirects a flow start takes.

The no-redirect helper takes the message first, as JUnit's own assertions do. The existing "an empty outcome stays on the page" check passes its text straight through. In the loop over the rendering buttons each button gets a message naming itself, such as "form:view renders the view". A failure then tells which of the two buttons redirected, where today it says nothing at all. The comparison is still `assertEquals` against `Collections.EMPTY_LIST`, so the strictness is the same.

I considered a helper that clicks a button with no form values, to wrap the many `click(..., null)` calls. I decided against it. `click` is already one line, the `null` is honest about "no extra values", and the one call that passes a note shows the same method in its other use. Wrapping it would hide that parameter without removing any real repetition. I also leave the class-loader swap in `anExpressionOutsideAFacesRequestIsNotEvaluated` alone. It occurs once and reads clearly where it is.

In the outcomes test the loop over `renderingButtons` keeps its index only to read the element. A for-each over the same two button ids says the same thing more directly. The comment that these buttons reach the target without a redirect moves just above the loop, since it describes the loop as a whole. The redirect case before it keeps its exact `singletonList` comparison with the absolute URL and port. That check is stricter than the suffix helper, and I keep it as it is.

The unknown-flow test already did what the page helper does. It becomes a call to that helper with the same text, "no flow is defined in the name of: nosuch". Its comment about the page being the failure message stays true, because the helper passes `browser.page` as the message exactly as the inline assertion did.

Take the nested flow test. Suppose pressing form:start renders an error page instead of redirecting, and `redirects` is probably reset per request and therefore empty. Today `browser.redirects.get(0)` throws IndexOutOfBoundsException: Index 0 and the test errors. Under the new lines it fails with "no redirect was followed". Suppose instead the flow redirects to ".../home.jsf". Today the failure is an AssertionError with a null message. The new helper fails with the message "[http://127.0.0.1:<port>/home.jsf]", which names the URL that was followed.

A second example is the Target check after form:plain. If the server answers with a page whose body holds an exception trace, today's `assertTrue(browser.page.indexOf("<h1>Target</h1>") > 0)` fails without a message. The new `assertPageHas(browser, "<h1>Target</h1>")` fails with the whole trace as its message. When the page is right, with "<h1>Target</h1>" somewhere after the start, both versions pass, since the condition is identical.

The data in each test stays the same: agents, paths, button ids, form values, expected texts and the order of clicks. In `beansLiveInTheirScopes` the first and second clients are still separate cookie sessions built through `client`. The request, count, agent and total checks do not move. No public name changes either. `server`, `start`, `stop` and the test method names stay, and the new helpers are private to the class.

What the tests pin down does not change. Each page, redirect and no-redirect assertion keeps its condition, and the suffix checks gain an explicit non-empty guard that used to be an accidental exception. The only thing anyone running the suite will notice is that failures now carry the rendered page, the followed redirects or the button that misbehaved.

@@ -41,10 +41,35 @@
 		return new WebClient(WebDemo.port(server), agent);
 	}
 
+	/** A new client, a session of its own under the given User-Agent, that has already fetched path. */
+	private WebClient open(String agent, String path) throws Exception {
+		WebClient browser = client(agent);
+		browser.get(path);
+		return browser;
+	}
+
+	/**
+	 * Checks that the page now shown holds the text past its first character. On a mismatch the
+	 * page itself is the failure message, so it shows what the server rendered.
+	 */
+	private static void assertPageHas(WebClient browser, String text) {
+		assertTrue(browser.page, browser.page.indexOf(text) > 0);
+	}
+
+	/** Checks that the last request was redirected and that its first redirect ends with suffix. */
+	private static void assertRedirectedTo(WebClient browser, String suffix) {
+		assertTrue("no redirect was followed", !browser.redirects.isEmpty());
+		assertTrue(browser.redirects.toString(), browser.redirects.get(0).toString().endsWith(suffix));
+	}
+
+	/** Checks that the last request rendered its view without any redirect. */
+	private static void assertNoRedirect(String message, WebClient browser) {
+		assertEquals(message, Collections.EMPTY_LIST, browser.redirects);
+	}
+
 	@Test
 	public void contextLoadsTheConfigClassAndTheXmlFile() throws Exception {
-		WebClient browser = client("test");
-		browser.get("/index.jsf");
+		WebClient browser = open("test", "/index.jsf");
 		assertEquals("Hello, JSF!", browser.text("greeter"));
 		assertEquals("Hi, XML!", browser.text("xmlGreeter"));
 	}
@@ -67,8 +92,7 @@
 
 	@Test
 	public void beansLiveInTheirScopes() throws Exception {
-		WebClient first = client("first agent");
-		first.get("/index.jsf");
+		WebClient first = open("first agent", "/index.jsf");
 		String request = first.text("request");
 		assertEquals("first agent", first.text("agent"));
 		first.click("form:increment", null);
@@ -83,8 +107,7 @@
 
 		// A new client has no cookie, so it gets its own session with count starting at 0, while
 		// total rises by one with its first increment.
-		WebClient second = client("second agent");
-		second.get("/index.jsf");
+		WebClient second = open("second agent", "/index.jsf");
 		assertEquals("0", second.text("count"));
 		assertEquals("second agent", second.text("agent"));
 		second.click("form:increment", null);
@@ -94,34 +117,31 @@
 
 	@Test
 	public void outcomesRedirectOrRenderAView() throws Exception {
-		WebClient browser = client("test");
-		browser.get("/index.jsf");
+		WebClient browser = open("test", "/index.jsf");
 		browser.click("form:redirect", null);
 		// Exactly one redirect is expected, to an absolute URL that carries the server's port.
 		assertEquals(Collections.singletonList("http://127.0.0.1:" + WebDemo.port(server) + "/target.jsf"), browser.redirects);
-		assertTrue(browser.page.indexOf("<h1>Target</h1>") > 0);
+		assertPageHas(browser, "<h1>Target</h1>");
 
-		String[] renderingButtons = { "form:view", "form:plain" };
-		for (int i = 0; i < renderingButtons.length; i++) {
+		// These two buttons reach the target page without any redirect.
+		for (String button : new String[] { "form:view", "form:plain" }) {
 			browser.get("/index.jsf");
-			browser.click(renderingButtons[i], null);
-			// These two buttons reach the target page without any redirect.
-			assertEquals(Collections.EMPTY_LIST, browser.redirects);
-			assertTrue(browser.page.indexOf("<h1>Target</h1>") > 0);
+			browser.click(button, null);
+			assertNoRedirect(button + " renders the view", browser);
+			assertPageHas(browser, "<h1>Target</h1>");
 		}
 		browser.get("/index.jsf");
 		browser.click("form:increment", null);
-		assertEquals("an empty outcome stays on the page", Collections.EMPTY_LIST, browser.redirects);
-		assertTrue(browser.page.indexOf("This session counted") > 0);
+		assertNoRedirect("an empty outcome stays on the page", browser);
+		assertPageHas(browser, "This session counted");
 	}
 
 	@Test
 	public void nestedFlowsKeepTheirBeans() throws Exception {
-		WebClient browser = client("test");
-		browser.get("/home.jsf");
+		WebClient browser = open("test", "/home.jsf");
 		browser.click("form:start", null);
 		// Starting the flow redirects to the wizard, whose arg is home.
-		assertTrue(browser.redirects.get(0).toString().endsWith("/wizard.jsf"));
+		assertRedirectedTo(browser, "/wizard.jsf");
 		assertEquals("home", browser.text("arg"));
 		assertEquals("0", browser.text("step"));
 		browser.click("form:next", new String[] { "form:note", "a note" });
@@ -131,14 +151,14 @@
 		// The nested flow page still sees arg from the parent flow, and done returns to the step
 		// page with step kept at 1.
 		browser.click("form:nested", null);
-		assertTrue(browser.page.indexOf("<h1>Nested flow</h1>") > 0);
+		assertPageHas(browser, "<h1>Nested flow</h1>");
 		assertEquals("a bean of the parent flow", "home", browser.text("arg"));
 		browser.click("form:done", null);
-		assertTrue(browser.redirects.get(0).toString().endsWith("/step.jsf"));
+		assertRedirectedTo(browser, "/step.jsf");
 		assertEquals("1", browser.text("step"));
 
 		browser.click("form:finish", null);
-		assertTrue(browser.page.indexOf("<h1>Home</h1>") > 0);
+		assertPageHas(browser, "<h1>Home</h1>");
 		// After finish, starting again must give a new flow bean, so step is 0 once more.
 		browser.click("form:start", null);
 		assertEquals("a fresh flow bean", "0", browser.text("step"));
@@ -146,10 +166,9 @@
 
 	@Test
 	public void unknownFlowGivesAMessage() throws Exception {
-		WebClient browser = client("test");
-		browser.get("/home.jsf");
+		WebClient browser = open("test", "/home.jsf");
 		browser.click("form:unknown", null);
 		// The page body is the failure message, so a mismatch shows what the server rendered.
-		assertTrue(browser.page, browser.page.indexOf("no flow is defined in the name of: nosuch") > 0);
+		assertPageHas(browser, "no flow is defined in the name of: nosuch");
 	}
 }
